The active plan summary can show a plan the user can no longer use. For voice and for video it takes whichever plan of that type comes first in the list, even if that plan has expired or has no call time left, so a usable plan further down stays hidden and the user seems to have nothing to call with. The summary should show the first plan of each type that is unexpired and still has call time. If no plan of a type qualifies, it should keep showing the first one of that type, as it does today.

The summary is built from two scans over the plans, one for VOICE_MATCH and one for VIDEO_MATCH. Each scan compares only the type and breaks at the first hit. Nothing in either loop looks at the expiry or at the seconds left, although every plan carries both and getExpireAt and getCallSecLeft sit right beside getType. List order alone therefore decides what the user sees, and a dead plan at the front shadows a live one behind it.

Take a present moment of 1700000000 in epoch seconds and two VIDEO_MATCH plans. The first has expire_at 1690000000 and call_sec_left 600, the second expire_at 1710000000 and call_sec_left 1800. Today vv becomes the first plan, so the video entry gets the name of an expired plan and 600 / 60, which is 10 minutes. With the new selection the first plan fails the expiry check, the second passes, and the entry gets the second plan's name and 30 minutes. The same happens when the first plan is unexpired but has 0 seconds left: now the minutes come out as 0, afterwards as 30.

I count a plan as usable when it has more than zero seconds left and its expiry lies strictly after the present moment. Both halves matter, because an expired plan with minutes on it is as useless for a call as a current plan without any. The expiry arrives in epoch seconds while the system clock gives milliseconds, so the check has to multiply by 1000L before comparing. The long expireAt field keeps that arithmetic in 64 bits. A plan whose expiry equals the present moment counts as expired.

The obvious alternative is to add the two conditions to each loop and let a type without a usable plan yield null. I don't want that. A user whose only voice plan has just run out gets an entry for it today, and the screen behind the summary probably relies on that to show what was bought. ValueExtractor returns the result of toActivePlanSummary as it is, so a new null would travel straight on. So the scan remembers the first plan of the type and falls back to it when nothing better turns up. With a single expired plan in the list, the old and the new code pick the same one.

I also considered ranking the usable plans, say by nearest expiry or most time left. That would be a new policy, and the present rule of list order gives no hint that anyone wants one. Among usable plans the first still wins, so a list whose leading plan of each type is usable gives the same choice as before.

The rule is now too long to keep in two hand-copied loops, where one could drift from the other. I put it in one private method that takes the type and the moment, with the usability check on the plan itself, next to the fields it reads. The summary reads the clock once for both lookups, so voice and video are judged against the same instant. Objects.equals stays as the type comparison, so a plan with a null type still matches neither. The comments that describe a plain first match, or that name toActivePlanSummary as the method iterating the list, have to change as well.

Two limits are worth knowing. The comparison uses the device clock, so a badly set clock can misjudge an expiry; the fallback at least keeps that from emptying an entry. A plan with 30 seconds left still counts as usable and shows 0 whole minutes, which is the existing rounding and a separate question.

Tests should fill the list through Gson, with expiries set well before and well after the current time, since the clock is read inside the method. They should pin an expired plan ahead of a live one, a used-up plan ahead of a live one, two live plans where the first wins, and a type whose plans are all unusable, where the first is still returned. Each case is worth running for both types, plus one list lacking a type altogether, which must still give null for that side.

@@ -1,7 +1,8 @@
 /*
  * Holds the current top-up plans that Gson reads from "current_package" and turns them into a
- * voice and video summary for display. toActivePlanSummary scans the list twice: first for the
- * first plan typed VOICE_MATCH, then for the first typed VIDEO_MATCH. For each plan found it
+ * voice and video summary for display. toActivePlanSummary scans the list twice, for VOICE_MATCH
+ * and then for VIDEO_MATCH, and prefers the first plan of the type that is unexpired and has call
+ * time left; without one it takes the first plan of the type. For each plan found it
  * builds a TalktimeDetails from the plan name, the whole minutes left and a formatted expiry date.
  * A type with no matching plan yields null in its slot of the returned TopupPackagePair. The
  * nested TopupPlan carries the raw per-plan fields with value-style equals, hashCode and toString.
@@ -22,7 +23,7 @@
 
     /**
      * Gson fills this from the "current_package" array; this class has no setter for it, and
-     * toActivePlanSummary iterates it directly.
+     * findPlanToShow iterates it directly.
      */
     @SerializedName("current_package")
     private List<TopupPlan> plans;
@@ -95,6 +96,30 @@
         @Nullable public String getPackageName() { return packageName; }
         public int getCallSecLeft() { return callSecLeft; }
         @Nullable public String getType() { return type; }
+
+        /**
+         * True when call time is left and the expiry lies after the given epoch milliseconds.
+         */
+        private boolean isUsableAt(long nowMillis) {
+            return callSecLeft > 0 && expireAt * 1000L > nowMillis;
+        }
+    }
+
+    /**
+     * Returns the first plan of the given type that is usable at the given time. If none is, falls
+     * back to the first plan of that type, or null when the list has no such plan.
+     */
+    @Nullable
+    private TopupPlan findPlanToShow(String type, long nowMillis) {
+        TopupPlan firstOfType = null;
+        for (TopupPlan p : plans) {
+            // Objects.equals keeps a plan with a null type from matching.
+            if (Objects.equals(p.getType(), type)) {
+                if (p.isUsableAt(nowMillis)) return p;
+                if (firstOfType == null) firstOfType = p;
+            }
+        }
+        return firstOfType;
     }
 
     public TopupPackagePair toActivePlanSummary() {
@@ -102,15 +127,9 @@
 
         // Voice
         TalktimeDetails voicePlan = null;
-        TopupPlan vp = null;
-        // Takes the first VOICE_MATCH plan in list order and ignores later plans of the same type;
-        // Objects.equals keeps a plan with a null type from matching.
-        for (TopupPlan p : plans) {
-            if (Objects.equals(p.getType(), "VOICE_MATCH")) {
-                vp = p;
-                break;
-            }
-        }
+        // Read once, so that voice and video plans are judged against the same moment.
+        long now = System.currentTimeMillis();
+        TopupPlan vp = findPlanToShow("VOICE_MATCH", now);
         if (vp != null) {
             String name = vp.getPackageName();
             // Integer division drops leftover seconds: 150 seconds left gives 2, shown as "2
@@ -148,14 +167,7 @@
 
         // Video
         TalktimeDetails videoPlan = null;
-        TopupPlan vv = null;
-        for (TopupPlan p : plans) {
-            // Same first-match rule as the voice scan, this time for VIDEO_MATCH.
-            if (Objects.equals(p.getType(), "VIDEO_MATCH")) {
-                vv = p;
-                break;
-            }
-        }
+        TopupPlan vv = findPlanToShow("VIDEO_MATCH", now);
         if (vv != null) {
             String name = vv.getPackageName();
             long mins = vv.getCallSecLeft() / 60;
